The table of contents and bookmarks screen always opens on the table of contents. A reader who taps a "bookmarks" control still lands on the wrong list and has to switch pages by hand. Callers should be able to ask for the bookmarks page to be shown first. Callers that ask for nothing should keep today's behaviour, and rotating the screen should not jump back to the requested page.

The activity builds two TocBmFragment pages, with the TOC first and bookmarks second, and hands them to a ViewPager through TabPagerAdapter. It never sets a starting item, so the pager always begins at item 0. The only way to reach the bookmark list is the header button, which goes through onBtnClick and pager.setCurrentItem(1, true), or a swipe. The intent already carries both lists under "tocs" and "bms", but nothing tells the activity which one the caller is interested in. Both callers build a plain Intent for this activity, so there is room for one more extra without touching their code.

I want a public extra name and two page constants, so callers do not hard-code a string or the positions 0 and 1. The page is read once in onCreate, after the adapter and indicator are wired. I considered reusing the "show_what" key with TocBmFragment.SHOW_BM, since that key already exists. That key's values belong to the fragment, though, and are not pager positions, and mixing the two would make a wrong mapping easy. A separate extra holding a page index matches how onBtnClick already thinks in positions. I move to the page through pagerIndicator.setCurrentItem rather than the pager directly. That way the underline indicator is updated at the same time as the pager, and the activity's own onPageSelected is reached through the forwarded listener.

There are two edge cases. The first is re-creation. On rotation the ViewPager restores its own current item, so I only apply the requested page when savedInstanceState is null. Otherwise a user who switched back to the TOC would be thrown onto bookmarks again. The second is bad values. ViewPager clamps an out-of-range item to the last page, so an extra of 5 would quietly open bookmarks. I think a value that is not exactly the bookmark page should fall back to the TOC, which is the default and the first page, so the helper returns PAGE_BM only for an exact match.

Some examples. With no extra, which is what both callers send today, getIntExtra returns PAGE_TOC (0), and the pager stays on item 0 as it does now. With the extra set to PAGE_BM (1), the activity opens on the bookmark list with the underline under the second tab. With 5 or -1 it opens on the TOC, where plain clamping would have given bookmarks for 5. After a rotation on any of these, the page the user last chose is kept. Nothing else changes: the labels are still set to white in onPageSelected, and the result still comes back as "page_no".

A test should launch with no extra and assert current item 0. It should launch with the extra set to 1 and assert item 1. It should launch with an out-of-range value and assert item 0. It should also recreate the activity after switching to the TOC from a bookmarks start and assert that the pager stays on 0.

@@ -25,6 +25,14 @@
 import mam.reader.ilibrary.view.MocoTextView;
 
 public class PDFTocBmActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, TocBmFragment.TocBmListener {
+
+    /**
+     * Optional int extra: the page to show first, PAGE_TOC or PAGE_BM. Any other value, or no
+     * value at all, opens the table of contents.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_TOC = 0;
+    public static final int PAGE_BM = 1;
 
     UnderlinePageIndicator pagerIndicator;
     ViewPager pager;
@@ -96,6 +104,20 @@
         // The listener is set on the indicator, because setViewPager makes the indicator the
         // pager's page-change listener and it forwards the events.
         pagerIndicator.setOnPageChangeListener(this);
+
+        // Open on the page the caller asked for. On re-creation the pager restores its own page,
+        // so the request is only applied on the first start.
+        if (savedInstanceState == null) {
+            pagerIndicator.setCurrentItem(getStartPage(intent));
+        }
+    }
+
+    private int getStartPage(Intent intent) {
+        // Unknown values fall back to the table of contents instead of being clamped by the pager.
+        if (intent.getIntExtra(EXTRA_START_PAGE, PAGE_TOC) == PAGE_BM) {
+            return PAGE_BM;
+        }
+        return PAGE_TOC;
     }
 
     @Override
